On a sorting X axis, the step area series draws each step from its own category to the next one, but the interpolated value it reports switches to the next value halfway along. Over the second half of every step, the reported number disagrees with the shape drawn. The reported value should match the drawn step there, gaps included. Results on other axes should stay as they are.

`getInterpolatedSeriesValue` treats every step as if it changed level midway between two categories: up to a fraction of 0.5 it answers with the start value `s`, and beyond that with the end value `e`. That suits an axis where a step is centred on its category and reaches half a bucket to each side. On a sorting axis `getXValue` does something else: the odd row of a bucket takes the X of the next bucket when there is one, so the step runs the whole way to its neighbour. The level along that run is probably the bucket's own value for both rows, which is what a held step means. The lookup never asks which kind of axis it is on, and that is the cause.

Take `s` = 3, `e` = 7 and a fraction of 0.6 on a sorting axis. The present lines return 7, while the step there is still at 3; the new lines return 3. Missing values go wrong the same way. With `s` = NaN, `e` = 7 and 0.6, the present lines return 7 inside what should be a gap, and the new ones return NaN. With `s` = 3, `e` = NaN and 0.6, the present lines return NaN although the step extends to the next X, and the new ones return 3.

I could change the drawing so that it switches halfway on a sorting axis too, but that would alter how every such chart looks, and `getXValue` picks the next bucket's X on purpose. Correcting the lookup is the smaller and safer move. The sorting branch has to come before the two NaN fallbacks, because those are built around the half nearest the known value, and that half has no meaning for a held step. It therefore also ignores `size` and `isClip`. Since the drawing and the lookup must agree on when a step is held, I want both to ask the same private question about the cached X axis instead of each repeating the cast to `ISortingAxis`.

The far end needs care. At a fraction of exactly 1 the position is the next category's own X, where its step begins, so I keep returning `e` there, as the present lines do. Anything below 1 belongs to the current step. The early exits ahead of the new branch keep their precedence, so the final-point rule that returns `s` still applies. I am assuming that the two indices a caller passes follow the sorted order along the axis; that still has to be checked for unsorted data.

A test should pin fractions 0.4, 0.6 and 1 on a sorting axis, expecting 3, 3 and 7 for the pair above, plus the two NaN cases at 0.6. The same pair on an ordinary category axis should still give 3 at exactly 0.5 and 7 at 0.6, so that the midpoint rule is held in place where it is right.

@@ -103,6 +103,14 @@
             return s;
         }
 
+        if (stepHoldsToNextCategory())
+        {
+            // The drawn step keeps its own value until the next category's X, so nothing changes
+            // at the halfway point. With s = 3, e = 7 and fraction 0.6 the result is 3. A missing
+            // start is a gap for the whole step, and a missing end does not shorten the step.
+            return fraction >= 1 ? e : s;
+        }
+
         // When not clipping and the size is nonzero, a missing neighbour falls back to the known
         // side, but only on the half of the step nearest the known value.
         if (Double.isNaN(e) && size != 0 && fraction <= 0.5 && !isClip)
@@ -114,9 +122,20 @@
             return e;
         }
 
-        // A step has no interpolation: each half takes one value. With s = 3, e = 7 and fraction
-        // 0.6 the result is 7. A fraction of exactly 0.5 gives s.
+        // Off a sorting axis a step is centred on its category, so each half of the interval takes
+        // one value. With s = 3, e = 7 and fraction 0.6 the result is 7. A fraction of exactly 0.5
+        // gives s.
         return fraction > 0.5 ? e : s;
+    }
+
+    /**
+     * On a sorting axis a step starts at its own category and runs to the next one. On any other
+     * axis it is centred on its category. Rendering and value lookup both rely on this answer, so
+     * that the reported value matches the drawn step.
+     */
+    private boolean stepHoldsToNextCategory()
+    {
+        return Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class) != null;
     }
 
     /**
@@ -132,7 +151,7 @@
             if (isSortingAxis)
             {
                 // On a sorting axis, odd rows end at the next bucket's X. The last bucket falls
-                // back to its own X.
+                // back to its own X. getInterpolatedSeriesValue has to follow the same rule.
                 return !((i & 0x1) == 0) && (i / 2 + 1) < frame.buckets.getCount()
                     ? frame.buckets.inner[i / 2 + 1][0]
                     : frame.buckets.inner[i / 2][0] ;
@@ -169,7 +188,7 @@
 		
 		Rect effVp = getEffectiveViewport(svi);
 
-        boolean isSortingAxis = Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class) != null;
+        boolean isSortingAxis = stepHoldsToNextCategory();
 
         //get the corresponding y points for start and stop
         //both are represented by rows of 4 elements (startX, startY, endX, endY)
